Each text is encoded into a symbol just wide enough for itself, so labels that belong together come out in different sizes. A caller cannot ask for one common size, and padding a text by hand would change its content.

Let callers hand over several texts and get back, in the same order, one result per text, all with the width that the largest needs. Each result should also say what width its text would have had alone, so the text that forces the size up can be found. Encoding a single text must give what it gives today.

Today encode does everything for one text in one go. It gets the UTF-8 bytes, builds the header and payload bits into orderedList, asks YXCoderUtil.getTargetWidth for a width from orderedList.size() and insideLen, and then asks getTargetLoad how many bits that width holds. Balancer fills the list to that figure and the mixer scrambles it. The width is a local value derived from this one text and the encoder's settings, and encode takes no argument that asks for a particular width.

That is right for a single symbol and awkward for a set. A sheet of labels wants equal squares, and once the encoder is built the only lever a caller has is the text itself. Appending spaces until the widths agree alters what the reader gets back and means guessing at the size steps. The encoder already pads, so it is the right place to pad a little further.

The format seems to allow this. The comment at the top says a header of length, level and CRC32 goes in front, and that the bits are padded to the capacity of the chosen width. A symbol with spare room is therefore already normal, since a text rarely fills its width exactly. A wider symbol carries the same header and payload and only more filling. The decoder probably uses the stored length to find the end of the payload, but I still have to check that DecodeHandler has no expectation about how much filling there may be.

The obvious alternative is to let the caller pass a width or a minimum width. I do not like it, because a caller would have to know which widths are legal for a given insideLen, and an arbitrary number could produce a symbol that no reader accepts. If the shared width is always the maximum of values that getTargetWidth itself returned, every width in the output is one the encoder could already have picked. The caller also does not need a trial run to find out which number to pass.

So I split encode at the point where the width is decided. Everything up to the finished orderedList becomes buildOrderedList, which depends only on the text and the encoder's settings. Everything after it becomes fillToWidth, which takes the bits and the width to fill. The single-text encode then calls the first, computes the width from the same two arguments as before, and calls the second. The same calls run in the same order, so its result is unchanged.

The new encodeAll makes two passes. The first builds the bits for every text, notes the width each would get alone and keeps the maximum. The second fills each list to that maximum. Two passes are unavoidable, as the last text may be the largest. Keeping the unfilled lists between the passes costs some memory, but encoding each text twice to avoid that would be a poor trade for sets of labels.

As an example, suppose getTargetWidth gives 30 for a short text and 40 for a long one; these numbers are only assumed for illustration. Calling encode on each today returns results whose getWidth gives 30 and 40, with bit lists filled to getTargetLoad(30, insideLen) and getTargetLoad(40, insideLen). With encodeAll both results report 40 and both lists are filled to getTargetLoad(40, insideLen). The long text gets the width it would have had anyway, and the short one gains only filling.

A caller who sees the whole set grow will want to know why. The results therefore carry ownWidth alongside width. In the example the short text reports 30 and the long one 40, so the long one is the text to shorten. For a result from encode the two values are equal. Without this the caller would have to encode every text again separately just to compare widths.

EncodeResObj has a public constructor taking a width and a bit list, and other code may call it, so it stays and treats the given width as the text's own. The three-argument constructor is private, since only the enclosing class has a reason to state two different widths. The existing getters keep their names and meaning: tests read getBitList from results of encode, and some feed it to a Mixer's orderList, which must go on working.

Some edge cases follow from the shape of the loops. An empty list of texts gives an empty list of results, and the starting width of 0 is never used for anything. A set of one text behaves like encode. Results keep the order of the input because both passes walk the lists from the front. If a text is too long for any width, whatever getTargetWidth does for encode now happens in the first pass, before any symbol is filled, so there is no half-finished series.

One assumption deserves attention: the same mixer object now scrambles several lists in a row within one call. An Encoder can already be used for several encode calls, so this is probably safe, but if Mixer kept a position between calls the second symbol would be scrambled differently from what a reader expects. I want that confirmed by a test and not just by reading.

The tests should therefore take a short and a long text and check that both results share the width that encode gives the long one, that both bit lists have equal size, and that the own widths match what encode reports for each text alone. Undoing the mixing on the short text's wide symbol should give bits that start with its usual header and payload. Decoding every symbol of a series back to its text would settle both the filling and the mixer question. A last case should cover the empty list.

@@ -3,7 +3,8 @@
  * level's load size, and an RS-protected header of length, level and CRC32 is put in front. The
  * bits are padded to the capacity of the width YXCoderUtil picks, then scrambled by a Mixer built
  * from the key. The result carries that width and the mixed bits, which DecodeHandler undoes in
- * reverse order.
+ * reverse order. Several texts can also be encoded as a series, in which every symbol is padded to
+ * the width that the largest of them needs.
  */
 package com.google.zxing.yxcode.core.util;
 
@@ -32,6 +33,38 @@
 
 	// 把原始文本进行编码返回一个bit列表
 	public EncodeResObj encode(String src) throws UnsupportedEncodingException {
+		List<Integer> orderedList = buildOrderedList(src);
+		// 算出码的宽度
+		int width = YXCoderUtil.getTargetWidth(orderedList.size(), insideLen);
+		return fillToWidth(orderedList, width, width);
+	}
+
+	/**
+	 * Encodes the texts as a series of symbols that all have the same width, namely the one that
+	 * the largest text needs. The results are in the order of the texts; no texts give no results.
+	 */
+	public List<EncodeResObj> encodeAll(List<String> srcs) throws UnsupportedEncodingException {
+		List<List<Integer>> orderedLists = new ArrayList<List<Integer>>();
+		List<Integer> ownWidths = new ArrayList<Integer>();
+		// 先算出每个文本各自需要的宽度，取其中最大的
+		int width = 0;
+		for (String src : srcs) {
+			List<Integer> orderedList = buildOrderedList(src);
+			int ownWidth = YXCoderUtil.getTargetWidth(orderedList.size(), insideLen);
+			orderedLists.add(orderedList);
+			ownWidths.add(ownWidth);
+			width = Math.max(width, ownWidth);
+		}
+		// 再把所有的码都填充到这个宽度
+		List<EncodeResObj> results = new ArrayList<EncodeResObj>();
+		for (int i = 0; i < orderedLists.size(); i++) {
+			results.add(fillToWidth(orderedLists.get(i), ownWidths.get(i), width));
+		}
+		return results;
+	}
+
+	// 生成metadata加数据的bit列表，此时还没有填充和混淆
+	private List<Integer> buildOrderedList(String src) throws UnsupportedEncodingException {
 		// 取出原文的byte
 		byte[] srcBytes = src.getBytes("UTF-8");
 		// 计算crc
@@ -63,15 +96,18 @@
 		List<Integer> orderedList = new ArrayList<Integer>();
 		orderedList.addAll(addMetaData);
 		orderedList.addAll(bitList);
-		// 算出码的宽度
-		int width = YXCoderUtil.getTargetWidth(orderedList.size(), insideLen);
+		return orderedList;
+	}
+
+	// 把bit列表填充到指定宽度的容量，然后进行混淆
+	private EncodeResObj fillToWidth(List<Integer> orderedList, int ownWidth, int width) {
 		// 算出该宽度下可容纳的bit长度
 		int charLen = YXCoderUtil.getTargetLoad(width, insideLen);
 		// 开始进行0、1平衡填充
 		List<Integer> filledBit = Balancer.newInstance(orderedList, charLen).afterBalance();
 		// 开始进行混淆
 		List<Integer> mixedList = mixer.disruptList(filledBit);
-		return new EncodeResObj(width, mixedList);
+		return new EncodeResObj(width, ownWidth, mixedList);
 	}
 
 	/**
@@ -88,15 +124,29 @@
 	public static class EncodeResObj {
 
 		private int width;
+		private int ownWidth;
 		private List<Integer> bitList;
 
 		public EncodeResObj(int width, List<Integer> bitList) {
+			this(width, width, bitList);
+		}
+
+		private EncodeResObj(int width, int ownWidth, List<Integer> bitList) {
 			this.width = width;
+			this.ownWidth = ownWidth;
 			this.bitList = bitList;
 		}
 
 		public List<Integer> getBitList() {
 			return bitList;
+		}
+
+		/**
+		 * The width the text would get on its own. It is smaller than getWidth() when a larger text
+		 * of the same series sets the width.
+		 */
+		public int getOwnWidth() {
+			return ownWidth;
 		}
 
 		public int getWidth() {
